Responses that the web view client serves from the HTTP response cache reach the web view in a reduced form today. The whole Content-Type header is handed over as the MIME type, and every body is declared UTF-8 whatever charset the server named. On API 21 and later the real HTTP status, reason phrase and response headers are also dropped. Pages served this way can be decoded with the wrong charset, and their caching and content headers are lost. Intercepted replies should reach the web view with their real MIME type, charset, status and headers.

Today shouldInterceptRequest opens an HttpURLConnection for http and https URLs while a response cache is installed. It reads connection.getContentType() and wraps the input stream in a WebResourceResponse. It uses the three-argument constructor, passing the raw content type string and a charset that is always "UTF-8". On API 21 and later it first unwraps a gzip body, but it still builds the response with those same three arguments.

That gives two separate weaknesses. The first is the Content-Type handling. The header value is a MIME type optionally followed by parameters. Take a cached page whose header is "text/html; charset=ISO-8859-1". Today it is passed as the MIME type "text/html; charset=ISO-8859-1" with encoding "UTF-8". The web view gets a MIME type it has to untangle, plus an encoding that contradicts what the server said. A Latin-1 page with accented characters then risks being decoded as UTF-8.

The second weakness is that the three-argument constructor carries no status, reason phrase or headers. Everything the cache or server said beyond the body is discarded before the web view sees it. That includes Cache-Control, Last-Modified, Content-Language and any CORS headers the page may rely on. API 21 added a six-argument constructor that takes a status code, a reason phrase and a header map. The file already branches on Build.VERSION.SDK_INT >= 21 for the gzip handling, so that branch is the natural place to use it.

For the Content-Type, I want two small static helpers that work only on the header string. One returns the part before the first semicolon, trimmed, or null when nothing is left. The other scans the parameters after the first semicolon for one named charset, matched case-insensitively, strips optional quotes, and returns its value. Without such a parameter it returns the default handed in. Passing "UTF-8" as that default keeps today's behaviour for replies that name no charset, such as "image/png" or a bare "text/html". Both endpoints still use UTF-8 there. A null content type still produces a null MIME type, as today. I keep both helpers static and private so nothing else in the program depends on them.

I prefer this over regular expressions or a general media-type parser because the header shape is simple, the file uses no such library, and a loop over split parts is easy to read in the file's style. The pre-21 branch should use the parsed MIME type and charset too, because the charset problem exists on every API level.

For the status and headers on API 21, the new constructor has constraints that the code must respect. It rejects status codes outside the ranges it accepts, including redirects, and it rejects an empty reason phrase. HttpURLConnection follows redirects by default but not across schemes, so a 3xx reply can still surface. getResponseCode() can also return -1 when the reply has no valid status line. Both cases would make the constructor throw an IllegalArgumentException, and the catch blocks here only catch IOException and its subclasses.

So inside the API 21 branch I read the status after getInputStream() and build a full response only for a 2xx status. For anything else I log at debug level, set shouldDestroyConnection back to true so the finally block disconnects, and leave response null. The web view then loads that URL itself, which matches what the method already does on a failure. If getResponseMessage() is null or blank I substitute "OK". Only 2xx codes reach that point, so that phrase is accurate.

Error replies keep their current path. HttpURLConnection.getInputStream() probably still throws FileNotFoundException or IOException for statuses of 400 and above, before the status check runs. That matters for the GDN URLs sent with only-if-cached. A cache miss must keep falling into the FileNotFoundException branch and return null, so the request goes back to the web view. I deliberately do not switch to getErrorStream() to serve error bodies. Doing so would turn a cache miss into a served error page instead of a fallback, and would change that documented flow.

The header map needs care. getHeaderFields() returns a map of name to list of values, and the status line appears under a null key, which I skip. Repeated headers are joined with ", ", the usual folding rule. There is also a gzip interaction. When the body has been unwrapped here, Content-Encoding: gzip and Content-Length describe the compressed bytes and no longer match what the web view reads. Passing them on could lead the web view to try decompressing again or to truncate the body. So the builder takes a flag and drops those two headers when the body was unzipped. The gzip test becomes a boolean local that serves both the unwrap and the header filter, so the condition is written once.

Take a second example on API 21: a cached PNG reply with status 200, message "OK" and headers Content-Type: image/png, Content-Encoding: gzip, Content-Length: 1200, and Cache-Control: max-age=3600. Today the web view receives MIME "image/png", encoding "UTF-8", an implied default status, and no headers at all. With the change it receives MIME "image/png", encoding "UTF-8", status 200, reason "OK", and a map holding Content-Type and Cache-Control, plus whatever else the connection reports. Content-Encoding and Content-Length are left out because the stream handed over is already decompressed. A 302 reply to an https URL whose Location is http now goes back to the web view instead of being served as the redirect body.

Comments need to follow. The class header comment should say that served responses carry the parsed MIME type and charset, and on API 21 and later the status, reason phrase and headers. The finally comment currently says the connection is closed only if setup failed before the response wrapped the stream. That becomes false, because a non-2xx status on API 21 also closes it, so it needs rewording. The gzip comment stays accurate and moves into the new block. The new code needs HashMap, List and Map imports from java.util.

Callers are unaffected. The class's constructor, listener interface and overridden methods keep their signatures. The controller that creates the client with itself as the listener, and the message handler that takes the listener, compile and behave as before. Only the content of intercepted responses changes.

A test should pin down the parsing first. "text/html; charset=ISO-8859-1" should give "text/html" and "ISO-8859-1". "text/html;charset=\"utf-8\"" should give "text/html" and "utf-8". "image/png" should give "image/png" and "UTF-8", null should give null and "UTF-8", and "text/plain; format=flowed" should keep "UTF-8". For the header builder, a connection with a null-keyed status line, a repeated Set-Cookie and gzip headers should yield a map without the null key, with the cookies joined by ", ", and without Content-Encoding or Content-Length when the flag is set, but with them when it is not. A redirect status on API 21 should produce a null response and a disconnected connection.

@@ -3,7 +3,9 @@
  * through the installed response cache. A finished load notifies the listener and flushes the HTTP
  * cache. Load and SSL errors are reported as failures, unless the failing URL is an SDK command,
  * which bfgWebMessageHandler handles like any link the page follows. Requests under the GDN
- * service URL carry only-if-cached, so they are answered from the cache alone.
+ * service URL carry only-if-cached, so they are answered from the cache alone. Served responses
+ * carry the MIME type and charset named by the Content-Type header, and on API 21 and later also
+ * the HTTP status, reason phrase and response headers.
  */
 package com.telvator.bfglib.bfgwebview;
 
@@ -26,6 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.ResponseCache;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class bfgWebViewClient extends WebViewClient
@@ -100,6 +105,47 @@
 		mListener = listener;
 	}
 
+	// Returns the MIME type of a Content-Type header without its parameters, or null if none.
+	private static String parseMimeType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		String mimeType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+		mimeType = mimeType.trim();
+		return (mimeType.length() > 0) ? mimeType : null;
+	}
+
+	// Returns the charset parameter of a Content-Type header, or defaultCharset if it names none.
+	private static String parseCharset(String contentType, String defaultCharset)
+	{
+		if (contentType == null)
+		{
+			return defaultCharset;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+			{
+				String value = parameter.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0)
+				{
+					return value;
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url)
@@ -128,27 +174,50 @@
 				}
 				connection.setUseCaches(true);
 				connection.connect();
-				String charset = "UTF-8";
 				String contentType = connection.getContentType();
+				// The web view expects the bare MIME type with the charset passed apart, so a header
+				// such as "text/html; charset=ISO-8859-1" is split; UTF-8 is kept when none is named.
+				String mimeType = parseMimeType(contentType);
+				String charset = parseCharset(contentType, "UTF-8");
 				// the returned response keeps reading from the connection, so it must stay open
 				shouldDestroyConnection = false;
 
 				if (Build.VERSION.SDK_INT >= 21)
 				{
+					// error replies still make getInputStream throw before the status is checked
 					InputStream inputStream = connection.getInputStream();
-					String contentEncoding = connection.getHeaderField("Content-Encoding");
-					// Gzip is requested above only on API 21 and later, and a reply with gzip
-					// Content-Encoding is unwrapped here so the web view gets plain bytes.
-					if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
+					int statusCode = connection.getResponseCode();
+					if (statusCode >= 200 && statusCode <= 299)
 					{
-						inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
+						String contentEncoding = connection.getHeaderField("Content-Encoding");
+						boolean isGzipped = contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+						// Gzip is requested above only on API 21 and later, and a reply with gzip
+						// Content-Encoding is unwrapped here so the web view gets plain bytes.
+						if (isGzipped)
+						{
+							inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
+						}
+
+						String reasonPhrase = connection.getResponseMessage();
+						if (reasonPhrase == null || reasonPhrase.trim().length() == 0)
+						{
+							// the web view rejects an empty reason phrase
+							reasonPhrase = "OK";
+						}
+						Map<String, String> responseHeaders = buildResponseHeaders(connection, isGzipped);
+						response = new WebResourceResponse(mimeType, charset, statusCode, reasonPhrase, responseHeaders, inputStream);
 					}
-
-					response = new WebResourceResponse(contentType, charset, inputStream);
+					else
+					{
+						// A redirect that was not followed, or a reply without a valid status, cannot be
+						// described to the web view, so the request goes back to it unanswered.
+						bfgLog.debug(TAG, "Not intercepting, status " + Integer.toString(statusCode) + " URL: " + url);
+						shouldDestroyConnection = true;
+					}
 				}
 				else
 				{
-					response = new WebResourceResponse(contentType, charset, connection.getInputStream());
+					response = new WebResourceResponse(mimeType, charset, connection.getInputStream());
 				}
 			}
 			catch (FileNotFoundException ex)
@@ -169,8 +238,8 @@
 			}
 			finally
 			{
-				// Once a response wraps the stream the connection stays open; it is closed only if
-				// setup failed before that point.
+				// Once a response wraps the stream the connection stays open; it is closed if setup
+				// failed before that point or the reply's status was handed back to the web view.
 				if (shouldDestroyConnection && connection != null)
 				{
 					connection.disconnect();
@@ -179,6 +248,47 @@
 		}
 
 		return response;
+	}
+
+	// Collects the reply headers for the web view, joining repeated values with ", ". The status
+	// line has a null key and is left out. When the body was unzipped here, Content-Encoding and
+	// Content-Length describe the compressed bytes and are left out as well.
+	private static Map<String, String> buildResponseHeaders(HttpURLConnection connection, boolean isDecompressed)
+	{
+		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, List<String>> headerFields = connection.getHeaderFields();
+		if (headerFields == null)
+		{
+			return headers;
+		}
+		for (Map.Entry<String, List<String>> field : headerFields.entrySet())
+		{
+			String name = field.getKey();
+			List<String> values = field.getValue();
+			if (name == null || values == null || values.isEmpty())
+			{
+				continue;
+			}
+			if (isDecompressed && (name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Length")))
+			{
+				continue;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String value : values)
+			{
+				if (value == null)
+				{
+					continue;
+				}
+				if (joined.length() > 0)
+				{
+					joined.append(", ");
+				}
+				joined.append(value);
+			}
+			headers.put(name, joined.toString());
+		}
+		return headers;
 	}
 
 	@Override
